The header view that draws the title row for attached objects repeats itself. The normal and dimmed icon setters are copies that differ only in the circle background and a colour written inline as a bare hex number. The three title setters each restate the same subtitle-visibility and extra-button-hiding steps. Any future change to how a title resets the row, or to the icon styling, has to be made in several places and can easily drift. The goal is one place for each rule, with every caller seeing exactly the same result as today.

Today `setTitleImageResource` and `setTitleImageResourceDimmed` have the same three statements. Each sets the icon image, sets a circle background and sets a title text colour. Only two values differ: the background is `bg_circle_activity_type` or `bg_circle_activity_type_dimmed`, and the colour is `0xff365280` or `0xff8b909b`. The colours appear only as hex literals inside the method bodies, so nothing in the class names them as the normal and dimmed title colours.

The title setters have the same problem. `setTitle(CharSequence)` and `setTitle(int)` both set `subTitleText` to GONE and `extraButton` to GONE, and differ only in which `setText` overload they call. `setTitleWithSubtitle` sets the subtitle VISIBLE and hides the extra button too. The rule that every title setter hides the extra button, which the class comment relies on, exists as three separate copies. If someone adds a fourth title setter, nothing stops them from forgetting it.

I want two private helpers and two named constants. The icon helper takes the image resource, the background resource and the title colour, and the two public icon setters pass their own pair. The colours become `TITLE_COLOR_NORMAL` and `TITLE_COLOR_DIMMED` next to the fields, so the pairing is visible at a glance. The title helper takes a flag for whether the subtitle is shown, sets the subtitle visibility from it and always hides the extra button. The three title setters call it first and then do only their own work.

I considered merging the two `setTitle` overloads by having the int version resolve the string and call the CharSequence version. I decided against it. `TextView.setText(int)` is not exactly the same as resolving the string by hand, for example with styled string resources, and the task is to keep behaviour identical. I also considered a single public icon setter with a boolean dimmed flag. Callers use both names today, so the public methods stay and only their bodies shrink.

The one ordering change is that all three title setters now hide the extra button before setting the text instead of after. Visibility and text are independent properties with no listener between them, so the final state is the same. `setTitleWithSubtitle` still calls `titleText.setSingleLine(true)` last. That matters because one caller sets the subtitle and then immediately calls `header.titleText.setSingleLine(false)` on the public field, and that override still wins. The existing doc comment on `setTitle` stays true: the helper only touches visibility, so an earlier single-line setting still sticks after a plain setter. The class comment and the `setExtraButton` comment also stay true, because the helper hides the button on every title call. I give the helper its own short comment so that rule is stated where it lives.

Take a row recycled from a location item and bound as an audio item. Both before and after, `setTitleImageResource(R.drawable.attach_thum_voice)` leaves the icon on `bg_circle_activity_type` with title colour `0xff365280`. `setTitle(...)` then leaves the subtitle GONE, the extra button GONE and the title still single-line. The following `setExtraButton(R.drawable.voice_btn_down, ...)` makes the button VISIBLE again. For a file item, `setTitleImageResourceDimmed(R.drawable.attach_thum_file)` gives the dimmed circle and `0xff8b909b` both before and after.

The public surface does not change: `titleText` stays a public field, all method names and modifiers stay, and nothing in the layout or resources is touched. No other file needs to change, since every call shown elsewhere in the program goes through the same signatures.

A test would inflate the view and check state after each setter. After `setTitleWithSubtitle("a", "b")`, the subtitle is VISIBLE with text "b", the extra button is GONE and the title is single-line. After a following `setTitle("c")`, the subtitle is GONE and the title is still single-line. After `setExtraButton` followed by any title setter, the button is GONE. The normal and dimmed icon setters should produce the two exact text colours.

@@ -16,6 +16,9 @@
 import com.kakao.group.R;
 
 public class ObjectHeaderView extends FrameLayout {
+    private static final int TITLE_COLOR_NORMAL = 0xff365280;
+    private static final int TITLE_COLOR_DIMMED = 0xff8b909b;
+
     private ImageView typeIcon;
     public TextView titleText;
     private TextView subTitleText;
@@ -34,9 +37,7 @@
     }
 
     public void setTitleImageResource(int resId) {
-        typeIcon.setImageResource(resId);
-        typeIcon.setBackgroundResource(R.drawable.bg_circle_activity_type);
-        titleText.setTextColor(0xff365280);
+        applyTypeIcon(resId, R.drawable.bg_circle_activity_type, TITLE_COLOR_NORMAL);
     }
 
     /**
@@ -44,9 +45,7 @@
      * opaque title colour.
      */
     public void setTitleImageResourceDimmed(int resId) {
-        typeIcon.setImageResource(resId);
-        typeIcon.setBackgroundResource(R.drawable.bg_circle_activity_type_dimmed);
-        titleText.setTextColor(0xff8b909b);
+        applyTypeIcon(resId, R.drawable.bg_circle_activity_type_dimmed, TITLE_COLOR_DIMMED);
     }
 
     /**
@@ -54,25 +53,20 @@
      * title, because neither plain setter undoes it.
      */
     public void setTitle(CharSequence title) {
-        subTitleText.setVisibility(View.GONE);
+        prepareTitleRow(false);
         titleText.setText(title);
-
-        extraButton.setVisibility(View.GONE);
     }
 
     public void setTitle(int resId) {
-        subTitleText.setVisibility(View.GONE);
+        prepareTitleRow(false);
         titleText.setText(resId);
-        extraButton.setVisibility(View.GONE);
     }
 
     public final void setTitleWithSubtitle(CharSequence title, CharSequence subtitle) {
-        subTitleText.setVisibility(View.VISIBLE);
+        prepareTitleRow(true);
         titleText.setText(title);
         subTitleText.setText(subtitle);
         titleText.setSingleLine(true);
-
-        extraButton.setVisibility(View.GONE);
     }
 
     /**
@@ -85,4 +79,19 @@
         extraButton.setBackgroundResource(R.drawable.transparent);
         extraButton.setOnClickListener(click);
     }
+
+    private void applyTypeIcon(int resId, int backgroundResId, int titleColor) {
+        typeIcon.setImageResource(resId);
+        typeIcon.setBackgroundResource(backgroundResId);
+        titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows or hides the subtitle and always hides the extra button, which is why setExtraButton
+     * has to come after any title setter.
+     */
+    private void prepareTitleRow(boolean withSubtitle) {
+        subTitleText.setVisibility(withSubtitle ? View.VISIBLE : View.GONE);
+        extraButton.setVisibility(View.GONE);
+    }
 }
